The three countdowns on an off-market order (`seconds`, `waitUploadSeconds`, `waitConfirms`) hold the time left at the moment the order response arrived. Their getters keep returning that same number for as long as the order is kept. The order detail screen keeps it around, so any later read shows the full original time. A value the server already sent below zero is passed on unchanged. The countdown getters should report the time actually left when they are called, and never less than zero, so the screen cannot show a deadline that is too generous or negative.

Today `DataBean` is a plain holder filled from the `/api/order/getOtcLog` response. `seconds`, `waitUploadSeconds` and `waitConfirms` are `long` fields, and their getters return them as they are. The field comment says each one counts down in seconds, and that a value of 90 means one minute thirty remains. That is only true at the instant the response is parsed. Nothing in the bean ever lowers the value, so ninety seconds after receipt the getter still says 90, although the deadline has passed.

This matters because the bean is not thrown away after parsing. The order detail activity stores `responseBean.getData()` in a `dataBean` field and passes it to `fillData`. So the same object is probably read again later, for example when views are refilled or the screen comes back to the foreground. Each such read restarts the countdown from the original figure. For an order-payment deadline, that tells the buyer they have more time than they really do.

The second gap is the lower bound. The server works out these numbers from its own deadlines. Once a deadline is behind it, it may well send zero or a negative number, and the getters pass a negative value on unchanged. A countdown display built on `getSeconds()` would then show something like minus five seconds instead of simply showing that the time is up.

The cause is that the bean keeps the amount of time left but not the moment that amount was measured. The fix is to record that moment in the bean itself and to subtract the time elapsed since then whenever a countdown is read. The natural point to record it is object construction. `DataBean` is a static nested class with the implicit no-argument constructor, so a field initialiser runs when the JSON parser creates the instance. That is as close to the moment of receipt as the bean can get. The new field is `transient`. With a Gson-style parser, which the callback is probably using, a transient field is skipped both when reading and when writing JSON. So no key in the response can overwrite it, and the bean's JSON shape and the protocol stay unchanged.

One could argue the activity should track elapsed time itself, since it probably already runs its own timer. But then every place that reads the bean has to remember to do it, and the bean's own comment keeps promising something untrue. The bean is the only thing that knows these numbers are relative to a moment. Another option is to turn the durations into absolute deadlines right after parsing. That would need a hook after deserialisation, which a plain holder does not have, and it would change what the fields mean. Adjusting at read time keeps the stored values exactly as the server sent them and puts the correction in one small helper.

That helper, `remainingSeconds`, takes the stored value and works in a fixed order. A stored value at or below zero returns 0; that is the clamp. If the receipt time was never set (zero or less), it returns the stored value unchanged. This covers a parser that creates the object without running field initialisers. In that case the receipt time would be 0, the elapsed time would equal the whole epoch, and every countdown would drop to 0 — worse than today's behaviour. Otherwise it computes the whole seconds elapsed as the difference in milliseconds divided by 1000. If that is zero or negative, it returns the stored value, which also covers a device clock set backwards. Only in the remaining case does it return the stored value minus the elapsed seconds, floored at 0.

Whole-second truncation is deliberate. The server speaks in whole seconds, and flooring the elapsed time means the countdown never drops a second early. A value read at 30.9 seconds after receipt counts as 30 seconds elapsed. All three getters go through the same helper, so the payment, upload and confirmation countdowns behave alike.

Two worked examples. Say the response carries `seconds` of 90 and the activity reads `getSeconds()` 30.4 seconds later. Today it gets 90. After the change the elapsed time is 30, so it gets 60. Read again at 95 seconds, today gives 90 and the new code gives 0. Now say the server sends `waitConfirms` of -5. Today `getWaitConfirms()` returns -5; after the change it returns 0 at any time.

For callers that read the countdown right after parsing, the result does not change. When the activity handles the callback, only milliseconds have passed, so the elapsed whole seconds are 0 and the stored value comes back as is. If the activity seeds its own timer from `getSeconds()` inside `onCallBackNext`, it probably sees exactly what it sees today. The signatures, `long` return types and getter names stay the same, so every existing use still compiles.

Both comments have to follow the new behaviour. The Chinese class comment says each seconds value is the countdown time remaining. It should now say that this is the time left when the response arrived, and that the getters subtract the time since then, with a floor of zero. The field comment's "90 means one minute thirty remains" needs the same qualifier, so that it describes the stored value and not what the getters return. `createTime` is an absolute timestamp and is left alone; `price`, the amount strings and the nested payment entries are not touched.

A test should fix the boundaries. A freshly created bean with 90 in a countdown returns 90. The same bean after a simulated 30-second delay returns 60, and after 95 seconds returns 0. A stored negative or zero returns 0 at once. A receipt time of zero returns the raw positive value. Because the helper reads the system clock, such a test probably needs to set the private receipt field by reflection rather than sleep. The test should also check that parsing a response whose JSON happens to contain the receipt field's name leaves the field at construction time.

The change is confined to `DataBean`. It adds one transient field and one private helper, changes the three countdown getters, and updates the two comments. The order detail screen needs no change to benefit. Any place that re-reads the bean will now see time that really runs out.

@@ -9,7 +9,7 @@
 
 /**
  * /api/order/getOtcLog 的响应：一个场外订单，和卖家的收款方式（id 以 0 开头为银行卡、1 为支付宝、2 为微信）。
- * 各 seconds 是倒计时剩余的秒数。
+ * 各 seconds 字段是收到响应时倒计时剩余的秒数；对应的 getter 会扣除收到响应后经过的整秒数，最小为 0。
  */
 public class OrderDetailBean {
     private DataBean data;
@@ -29,13 +29,19 @@
         private String money;
         /**
          * createTime is a long timestamp. seconds, waitUploadSeconds and waitConfirms each count
-         * down in seconds, so a value of 90 means one minute thirty remains.
+         * down in seconds, so a stored value of 90 means one minute thirty remained when the
+         * response arrived. Their getters subtract the whole seconds elapsed since then and never
+         * return less than 0.
          */
         private long createTime;
         private int status;
         private long seconds;
         private long waitUploadSeconds;
         private long waitConfirms;
+        /**
+         * Moment this bean was created from the response; not part of the JSON.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         private String sellerNote;
         private String url;
         private List<PaymentDtoListBean> paymentDtoList;
@@ -69,15 +75,34 @@
         }
 
         public long getSeconds() {
-            return seconds;
+            return remainingSeconds(seconds);
         }
 
         public long getWaitUploadSeconds() {
-            return waitUploadSeconds;
+            return remainingSeconds(waitUploadSeconds);
         }
 
         public long getWaitConfirms() {
-            return waitConfirms;
+            return remainingSeconds(waitConfirms);
+        }
+
+        /**
+         * Seconds still left of a countdown that had secondsAtReceipt left when the response
+         * arrived. Never negative; if the receipt time is unknown or the clock went backwards,
+         * the received value is returned as is.
+         */
+        private long remainingSeconds(long secondsAtReceipt) {
+            if (secondsAtReceipt <= 0) {
+                return 0;
+            }
+            if (receivedAtMillis <= 0) {
+                return secondsAtReceipt;
+            }
+            long elapsedSeconds = (System.currentTimeMillis() - receivedAtMillis) / 1000;
+            if (elapsedSeconds <= 0) {
+                return secondsAtReceipt;
+            }
+            return Math.max(0, secondsAtReceipt - elapsedSeconds);
         }
 
         public String getSellerNote() {
